The point-of-sale report home page always shows the stock-level searches (parts below minimum quantity, parts with min/max quantities, inventory total by product code) and the receive-from-PO task, whoever opens it. A register that does not keep stock still gets those entries mixed in with the drawer, tax and payment reports. Callers need a way to build the page without the stock-level searches and the receiving task. Opening the page the usual way must give exactly the page it gives today, with the same panes in the same order.

Today the constructor has a single fixed layout. It takes the first group pane of the first tab and adds the running-account searches, the two check-sheet variants, the money-in-drawer search and then three inventory searches. It then fills the second group with the tax, payment, deposit and reconciliation panes. It finishes with a label-only call and a receive-from-PO panel tinted with the add-style background. Nothing in the constructor depends on who opens the page, so a caller cannot ask for less. The stock-related entries always appear, even on a page meant only for the register's money and tax reports.

The stock-level entries are easy to pick out from the code. The three searches whose class names start with InventoryHomePage sit together right after AllMoneyInDrawSearchPane, under one comment, "other pos and inv report". The receiving section is the last thing added to the task group. It is the label call through WareHouseUtil plus the ReceivingHomeReceiveFromPOforPosPane panel. Both are self-contained blocks, so switching them off together is a small, local change.

I want a second constructor that takes a boolean, includeInventory, and does the real building. The existing no-arg constructor becomes a one-line delegation to this(true). The no-arg form has to keep existing. The main menu registers the page by class, probably to create it through its no-arg constructor later. The report test builds it with new PosReportUI() and collects every HomePageMultiRowSearchPane from it. With this(true) both keep getting the same panes in the same order. The call to super(2) moves into the boolean constructor, so the base page is set up once either way.

I also considered splitting the constructor into overridable helper methods, one per group, and letting a subclass drop entries. That spreads a yes/no choice across a class hierarchy, and it invites calls to overridable methods from a constructor. Another option is a setter that removes panes after the fact, but the page calls ClientUtil.setupWindow(this) as its last step. Removing panes after that would mean rebuilding a window that is already set up. A constructor argument decides the layout before anything is added, and it keeps the final setupWindow call the last thing that happens.

Inside the boolean constructor the money-in-drawer search stays unconditional. It is a register report, not a stock report. Only the three InventoryHomePage searches go into an if (includeInventory) block. I split the old comment so each block says what it is. In the task group the whole receiving section goes under the same flag: the label call, the panel construction and its setBackground call. The label belongs to the receiving panel, so it must never appear without it, and a lone heading over nothing would look broken. AddressesNoTaxInfoSearchPane and everything before it in the task group stays unconditional. Deciding that any other pane counts as stock work would be a guess, and the flag should mean exactly what its documentation says.

Order matters here because, as the file header says, the order of calls sets the order shown. With the flag true, every call happens in the same order as now, since the if blocks sit exactly where the lines used to be. With the flag false, the inventory searches vanish from after the money-in-drawer search, and the task group ends at AddressesNoTaxInfoSearchPane. The remaining entries keep their relative order. The header comment currently says the first group gathers stock-level reports and the second holds receiving tasks, unqualified. That becomes false for the new variant, so I reword it. The comments around the receiving block need the same treatment: a new comment above the block notes that the label and its panel are shown or left out together, while the one saying the receive-from-PO panel follows the label stays as it is.

Take two examples. With new PosReportUI(), the first group receives the money-in-drawer search followed by the three InventoryHomePage searches. The task group ends with the label call and the tinted receiving panel, followed by setupWindow, exactly as today. With new PosReportUI(false), the first group ends right after AllMoneyInDrawSearchPane. The task group ends with AddressesNoTaxInfoSearchPane. No ReceivingHomeReceiveFromPOforPosPane is ever constructed, so its background is never set, and setupWindow still runs last.

No caller has to change. The class name, the public no-arg constructor and its result stay as they are. The new constructor is additive. The page stores nothing and reads no settings besides its title string, so no saved layout or server behaviour can depend on it.

A test should pin down both directions. For the default constructor, the HomePageMultiRowSearchPane list collected by the existing fixture should match what it is today. That guards the delegation and the ordering. For new PosReportUI(false), the collected panes should contain no InventoryHomePage search and no ReceivingHomeReceiveFromPOforPosPane. Every other pane should still be present, in the same relative order as in the full page, so the flag is shown to remove exactly the stock-level entries and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the point-of-sale report home page: a window whose first tab holds two groups of search
  * panes, each added in turn so the order of calls sets the order shown. The first group gathers
- * running-account order searches, both check-sheet variants and stock-level reports; the second
- * holds tax, payment, deposit, reconciliation and receiving tasks.
+ * running-account order searches, both check-sheet variants and, unless left out, stock-level
+ * reports; the second holds tax, payment, deposit and reconciliation tasks, followed by the
+ * receiving tasks when stock-level reports are included.
  */
 package pos.report;
 
@@ -21,7 +22,23 @@
 
 public class PosReportUI extends BaseHomePage {
 
+    /**
+     * Builds the full report home page, including the stock-level reports and the receive-from-PO
+     * task.
+     */
     public PosReportUI() {
+        this(true);
+    }
+
+    /**
+     * Builds the report home page.
+     *
+     * @param includeInventory
+     *            true to show the stock-level reports in the search group and the receive-from-PO
+     *            task at the end of the task group; false for a page that holds only the
+     *            point-of-sale, tax and payment entries
+     */
+    public PosReportUI(boolean includeInventory) {
         super(2);
         setTitle(CompanySettingsUtil.getString("PosButtonPane.Report"));
         HomePageTabPane tabPane = getTabPane(0); // Report
@@ -36,11 +53,15 @@
         group.addSearchPane(new PosCheckSheetPane(
                 false));
 
-        // other pos and inv report
+        // other pos report
         group.addSearchPane(new AllMoneyInDrawSearchPane());
-        group.addSearchPane(new InventoryHomePageSearchPartOnHandLessThanMinQty());
-        group.addSearchPane(new InventoryHomePageSearchPartWithMinMaxQty());
-        group.addSearchPane(new InventoryHomePageSearchInventoryTotalByProductCode());
+
+        // inventory report, left out entirely when the page is built without stock-level reports
+        if (includeInventory) {
+            group.addSearchPane(new InventoryHomePageSearchPartOnHandLessThanMinQty());
+            group.addSearchPane(new InventoryHomePageSearchPartWithMinMaxQty());
+            group.addSearchPane(new InventoryHomePageSearchInventoryTotalByProductCode());
+        }
 
         /************************************* task *******************************************/
         HomePageGroupPane group2 = tabPane.getGroupPane(1); // homepageTask
@@ -62,16 +83,20 @@
 
         group2.addSearchPane(new AddressesNoTaxInfoSearchPane());
 
-        // This call passes no pane, only a localized label, and the receive-from-PO panel added
-        // just below follows it in the group.
-        group2.addSearchPane(null, WareHouseUtil
-                .getString("ReceivingHomePage.ReceivefromPO"));
-        JPanel receivingHomePageReceiveFromPOForPosPane = new ReceivingHomeReceiveFromPOforPosPane();
-        // The panel gets the home page's add-style background colour before it is added, unlike
-        // the other panes, which are added as constructed.
-        receivingHomePageReceiveFromPOForPosPane
-                .setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        group2.addSearchPane(receivingHomePageReceiveFromPOForPosPane);
+        // The receiving section is part of the stock-level work, so the label and its panel are
+        // shown together or left out together.
+        if (includeInventory) {
+            // This call passes no pane, only a localized label, and the receive-from-PO panel
+            // added just below follows it in the group.
+            group2.addSearchPane(null, WareHouseUtil
+                    .getString("ReceivingHomePage.ReceivefromPO"));
+            JPanel receivingHomePageReceiveFromPOForPosPane = new ReceivingHomeReceiveFromPOforPosPane();
+            // The panel gets the home page's add-style background colour before it is added,
+            // unlike the other panes, which are added as constructed.
+            receivingHomePageReceiveFromPOForPosPane
+                    .setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+            group2.addSearchPane(receivingHomePageReceiveFromPOForPosPane);
+        }
 
         // Window setup runs last, after every pane is in place.
         ClientUtil.setupWindow(this);
